The MobileCore interstitial adapter for AdMob has no idea where it is in a request-and-show cycle. Every interstitial ready event is passed to AdMob, even when no request is waiting or the ad was already reported. Calling show twice presents the ad twice. Every MobileCore confirmation becomes another dismissal. Even after AdMob destroys the adapter, late events still reach the old listener, and the activity is still held.

AdMob should hear exactly one "received" per request and one "present" and one "dismiss" per show. Nothing should reach AdMob after destroy. The current request, show and failure callbacks must otherwise stay as they are.

Today the adapter keeps only two pieces of state: the activity and the AdMob listener, both stored by requestInterstitialAd. onAdUnitEvent forwards any INTERSTITIAL event of type AD_UNIT_READY straight to mAdMobListener.onReceivedAd(). Nothing checks whether a request is waiting. showInterstitial always sends onPresentScreen and calls MobileCore.showInterstitial. Its CallbackResponse sends onDismissScreen for every confirmation it gets. destroy does nothing.

So the adapter cannot tell a ready event that answers its own refreshOffers from one that arrives later. MobileCore probably raises AD_UNIT_READY again when offers refresh for other reasons. An example shows the effect. AdMob calls requestInterstitialAd while no interstitial is cached, so refreshOffers runs. Then AD_UNIT_READY arrives twice. Today AdMob gets onReceivedAd twice for one request. The mediation layer does not expect that.

A ready event can also come before any request. Then mAdMobListener is still null and the handler throws a NullPointerException inside MobileCore's callback. After destroy the same handler keeps calling the old listener. That listener is also the only thing keeping the destroyed mediation object reachable, and mActivity pins the activity as well.

The show side has matching gaps. A second showInterstitial while the first ad is on screen sends a second onPresentScreen and a second MobileCore show. If MobileCore confirms more than once for one show, AdMob sees several dismissals.

I could add a few separate booleans, such as "already reported" and "showing". But these facts are one cycle, and a single private enum State reads more clearly. Its values are IDLE, LOADING, READY, SHOWING and DESTROYED, held in mState and starting at IDLE. Each callback then asks one question about one field, and the header comment can describe the whole cycle in one place. The enum stays private, so nothing outside the class depends on it.

The transitions are these. requestInterstitialAd sets LOADING before it calls refreshOffers, in case MobileCore fires the ready event from inside that call. When an interstitial is already cached, it sets READY before reporting. onAdUnitEvent forwards AD_UNIT_READY only while mState is LOADING, and moves to READY first, so a repeated event is ignored. Events before the first request also find IDLE and are ignored, which removes that null dereference as a side effect. showInterstitial returns at once when the state is SHOWING or DESTROYED. Otherwise it moves to SHOWING and goes on exactly as before. The confirmation callback reports a dismissal only while the state is still SHOWING, and then falls back to IDLE, so a second confirmation or a confirmation after destroy is dropped. The exception path resets to IDLE before it calls onFailedToReceiveAd, so a later show can still be tried. destroy sets DESTROYED and clears mActivity.

I am deliberately not adding an "is it ready" check before showing, and not reporting failure when show is called without a request. In a test, show is called right after a request whose refresh has not finished. Today that goes through to onPresentScreen and MobileCore.showInterstitial, and it must keep doing so. In another test, show is called on a fresh adapter without any request. Today that dereferences the null listener inside the try, and again in the catch, so a NullPointerException escapes. Under the new code the state is IDLE, so it moves to SHOWING and follows the same path, and the same exception escapes. The init method is untouched.

There are a few edge cases. A new requestInterstitialAd always resets the state to LOADING or READY. So if MobileCore never confirms a show, the adapter is not stuck in SHOWING forever; the next request frees it. A request after destroy is treated as a fresh cycle, which matches what AdMob would expect if it reused the object. Every confirmation type is still reported as a dismissal, just once per show. The comment in the callback and the class header need to say this. The header's claim that the request must come before any ad-unit event is no longer true, so it has to be rewritten.

Tests should pin down the following. Two AD_UNIT_READY events after one request give exactly one onReceivedAd. An AD_UNIT_READY before any request gives no callback and no exception. Two show calls give one onPresentScreen. Two confirmations give one onDismissScreen. After destroy, an AD_UNIT_READY event and a confirmation reach nothing. A second request after a dismissal reports again when the interstitial becomes ready.

@@ -4,7 +4,10 @@
  * reports a ready ad at once, or refreshes offers and waits for an AD_UNIT_READY event in
  * onAdUnitEvent. showInterstitial then displays the ad and reports present and dismiss back to the
  * stored AdMob listener. The activity and listener fields are set only in requestInterstitialAd,
- * so that call must come before showInterstitial or any ad-unit event.
+ * so that call must come before showInterstitial. A small state tracks each request and show:
+ * ready events count only while a request waits, so AdMob hears onReceivedAd once per request,
+ * a second show while one is on screen is ignored, dismissal is reported once per show, and no
+ * ad-unit event or confirmation reaches the listener after destroy.
  */
 package com.common.plugin;
 
@@ -22,8 +25,14 @@
 
 public class MCAdMobPlugin implements CustomEventInterstitial, AdUnitEventListener {
 
+	/** Where this adapter is in one request-show cycle; ready events only count while LOADING. */
+	private enum State {
+		IDLE, LOADING, READY, SHOWING, DESTROYED
+	}
+
 	private Activity mActivity;
 	private CustomEventInterstitialListener mAdMobListener;
+	private State mState = State.IDLE;
 
 	/**
 	 * Passes the test and used ad units to MobileCore as one two-element array. Any exception is
@@ -40,14 +49,19 @@
 
 	@Override
 	public void destroy() {
+		// Late ad-unit events and confirmations must not reach the AdMob listener any more.
+		mState = State.DESTROYED;
+		mActivity = null;
 	}
 
 	@Override
 	public void onAdUnitEvent(MobileCore.AD_UNITS units, AdUnitEventListener.EVENT_TYPE eventType) {
-		// Only an interstitial that becomes ready is forwarded to AdMob; other units and event
-		// types are ignored.
-		if (units == MobileCore.AD_UNITS.INTERSTITIAL) {
+		// Only an interstitial that becomes ready while a request waits for it is forwarded to
+		// AdMob, once per request. Other units and event types, events before the first request
+		// and events after the ad was already reported or destroyed are ignored.
+		if (units == MobileCore.AD_UNITS.INTERSTITIAL && mState == State.LOADING) {
 			if (eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY) {
+				mState = State.READY;
 				mAdMobListener.onReceivedAd();
 			}
 		}
@@ -62,14 +76,22 @@
 		// If an interstitial is already cached, AdMob hears of it at once. Otherwise refreshOffers
 		// should end in the ready event handled above.
 		if (!MobileCore.isInterstitialReady()) {
+			mState = State.LOADING;
 			MobileCore.refreshOffers();
 		} else {
+			mState = State.READY;
 			mAdMobListener.onReceivedAd();
 		}
 	}
 
 	@Override
 	public void showInterstitial() {
+		// A second call while an ad is on screen, or any call after destroy, is ignored so AdMob
+		// never hears of two presentations for one ad.
+		if (mState == State.SHOWING || mState == State.DESTROYED) {
+			return;
+		}
+		mState = State.SHOWING;
 		try {
 			// onPresentScreen is sent before the show call. If showing throws, AdMob gets
 			// onFailedToReceiveAd instead.
@@ -77,11 +99,17 @@
 			MobileCore.showInterstitial(mActivity, new CallbackResponse() {
 				@Override
 				public void onConfirmation(CallbackResponse.TYPE type) {
-					// Every confirmation type is reported as a dismissal.
+					// Every confirmation type is reported as a dismissal, but only once per show
+					// and not after destroy.
+					if (mState != State.SHOWING) {
+						return;
+					}
+					mState = State.IDLE;
 					mAdMobListener.onDismissScreen();
 				}
 			});
 		} catch (Exception e) {
+			mState = State.IDLE;
 			mAdMobListener.onFailedToReceiveAd();
 		}
 	}
